In a busy room, the current user's own grand-prize win waits behind every other winner's banner, so their moment of celebration can arrive late. Their own wins should play next, ahead of other people's waiting banners, without interrupting the one on screen.

Today `show` puts every model at the tail of `animList`, and `showAnim` polls from the head, so banners play strictly in arrival order. While `working` is true a new model simply waits. The class already treats the user's own win as special, because it vibrates when `getFrom_uid()` matches the stored user id. That distinction only takes effect once the banner starts, though, and has no influence on how long the banner waits.

The natural place to act is the point of insertion. I could call `addFirst` for an own win, but two own wins arriving close together would then play in reverse. Cancelling the current banner would cut off another winner, which is worse than a short wait. Instead I skip past any own wins already at the front and insert there. Everyone else still goes to the tail, so own wins stay grouped at the head and each group keeps its arrival order.

Suppose a banner is running, the queue holds A and B from other users, and the current user's win M1 arrives. Under the present lines the queue becomes A, B, M1; under the new ones it becomes M1, A, B. If M2, also the user's own, follows, the present result is A, B, M1, M2 and the new one is M1, M2, A, B. A later win C from someone else lands at the end either way. With an empty queue the insertion index is 0 for any model, so nothing changes there.

The uid comparison now matters in two places, so I share it through one small helper, and the vibration condition keeps its meaning. The helper tolerates null, since the present `add` accepts a null model and the new ordering check shouldn't start throwing on one. `RoomGiftsManager` keeps calling `show(giftModel)` as it does now. The comments that promise plain FIFO order need correcting. A test should pin the M1, M2, A, B, C order and confirm that a running banner isn't interrupted.

@@ -1,6 +1,7 @@
 /*
- * Plays grand-prize win banners one at a time from a queue. show appends a GiftModel and starts
- * playback only when nothing is running. showAnim polls the next model, fills the four texts,
+ * Plays grand-prize win banners one at a time from a queue. show queues a GiftModel, the current
+ * user's own wins ahead of other winners', and starts playback only when nothing is running.
+ * showAnim polls the next model, fills the four texts,
  * starts the frame animation and runs a fade-and-bounce AnimatorSet. It also plays a sound and,
  * for the current user's own win, vibrates. When the fade-out ends without being cancelled,
  * working is cleared and the next model is polled. An empty queue calls hide, which clears the
@@ -38,7 +39,8 @@
      */
     private boolean working = false;
     /**
-     * FIFO queue: show adds at the tail and showAnim polls from the head.
+     * Waiting banners: the current user's own wins first, then all others, each group in arrival
+     * order. showAnim polls from the head.
      */
     private LinkedList<GiftModel> animList = new LinkedList<>();
     private TextView tv_1;
@@ -78,8 +80,20 @@
         this.setVisibility(View.GONE);
     }
 
+    private boolean isOwnWin(GiftModel giftModel) {
+        return giftModel != null && giftModel.getFrom_uid() == PreferenceManager.getInstance().getUserId();
+    }
+
     public void show(GiftModel giftModel) {
-        animList.add(giftModel);
+        int index = animList.size();
+        if (isOwnWin(giftModel)) {
+            // Goes behind earlier own wins but ahead of everyone else's.
+            index = 0;
+            while (index < animList.size() && isOwnWin(animList.get(index))) {
+                index++;
+            }
+        }
+        animList.add(index, giftModel);
         // While a banner runs, the new model just waits in the queue.
         if (working) {
             return;
@@ -169,7 +183,7 @@
         runningAnimatorSet = animatorSet;
         playSound();
         // The device vibrates only when the winner's uid matches the stored user id.
-        if (giftModel.getFrom_uid() == PreferenceManager.getInstance().getUserId()) {
+        if (isOwnWin(giftModel)) {
             vibrator();
         }
     }
